The thank-you screen model takes the email in its confirmation text, and the flag saying whether the user came from the profile, only from stored preferences. A caller that already knows either value for the appointment at hand must overwrite stored state first, or the screen shows something else. Let a caller optionally supply either value, or both, for a single call, without touching what is stored. A blank email counts as not supplied, and spaces around a supplied one are dropped. An explicit "not from profile" must win over a stored "yes". Existing calls, including any from Java, must keep working and give the same result.

The model for this screen depends on two values that do not come from the appointment record. fetchEmailConfirmation reads the string stored under "email" and puts it into the confirmation message, and thankYouScreenData fills isFromProfile from the boolean stored under "from_profile". The only argument that invoke accepts is appointmentDetails, so a caller has no say in either value except by changing the preferences beforehand.

That is awkward because both values describe this particular booking, while preferences are state that outlives it. A flow that has just collected an email address from the user would have to write it under "email" merely to have it appear in one sentence. Other screens probably read the same key, so a write made for display purposes could affect them. The cause is simply that the lookup is hard-wired into the place where the text is built.

I want invoke to accept two optional arguments, confirmationEmail and fromProfile, each defaulting to null, where null means "use the stored value". They pass through thankYouScreenData to the two places that need them. Preferences remain the fallback, and nothing in the new path writes to them. The options therefore last for exactly one call.

The alternative the code suggests is to offer a setter, or to have invoke store the supplied values and then read them back as it does now. That would keep the helpers as they are, but it would turn building a UI model into an operation with a lasting side effect. I also considered an options object that wraps both values. For two independent nullable values, named arguments already read clearly at the call site, so an extra type would add little.

For the email I treat null and blank alike. A form field that the user left empty typically arrives as "" or as a few spaces, and putting that into the message would hide a perfectly good stored address. A small helper, resolveConfirmationEmail, makes the choice: the stored email if the argument is null or blank, otherwise the argument trimmed. The trimming matters because the replacement already puts one space in front of the address, so a leading space in the input would show up as a double gap.

The flag needs a different rule, because false is a meaningful answer. fromProfile is a nullable Boolean, and resolveFromProfile uses the elvis operator, so only null leads to the preference lookup. Had I combined the argument and the stored value with a logical or, a caller could turn the flag on but never off, and a stale true in the preferences would always win.

Take a stored email of "old@example.com", a stored "from_profile" of true, and a message template that I assume reads "Sent to%@." for the sake of the example. Under the present lines every call yields "Sent to old@example.com." and isFromProfile = true. With the new lines, passing " new@example.com " and false yields "Sent to new@example.com." and isFromProfile = false, while both stored values stay as they were. Passing "   " as the email and leaving out the flag yields the old address and true again.

Calls that pass only the appointment must not change. For them both arguments are null, so both helpers go to the preferences with the same keys and the same defaults, "" and false. When no email is stored, the placeholder still becomes a single space, exactly as now. I keep the return type of resolveConfirmationEmail nullable, because I do not want to assume anything about the nullability of what getString returns. Concatenating the result with " " behaves the same way it does today in either case.

Source compatibility for Kotlin callers follows from the default values. Java is different, since it does not see Kotlin defaults and would find only a three-argument method. DocLocViewModel_Factory is a Java class that holds a Provider of this use case, so the project does contain Java that deals with the type, although a factory only passes the provider along. I put @JvmOverloads on invoke so that the one-argument method still exists for any Java caller. The new values arrive as call arguments, so the injection setup has nothing new to provide.

The comments need attention too. The file header says the model is built from two stored preferences, which would be only half the story, so it should name the two values and say that a caller may supply them. The comment above the placeholder replacement speaks of "the stored email" and has to speak of the chosen one instead. The KDoc on invoke is where a caller will look, so it should spell out what null and blank mean for each argument and that the preferences are not written.

Tests should pin down the precedence rules rather than the wording of the message. The useful cases are: no optional arguments gives the stored email and flag; a supplied email replaces the stored one and is trimmed; "" and "   " both fall back to the stored email; and false beats a stored true just as true beats a stored false. One more case should supply only one of the two values, to show that the other still comes from the preferences. A mocked AppSharedPreference can also confirm that nothing is written during any of these calls.

@@ -1,6 +1,9 @@
 /*
  * Builds the model for the thank-you screen from an optional appointment record, localized strings
- * and two stored preferences. invoke hands off to thankYouScreenData, which takes static labels
+ * and two stored preferences: the email and the from-profile flag. A caller may supply either of
+ * these two values for a single call; the stored value is then neither read nor changed, and a
+ * value the caller leaves out still comes from the preferences.
+ * invoke hands off to thankYouScreenData, which takes static labels
  * straight from the strings provider and calls the private helpers for the doctor line, date line,
  * type label and email text. Each appointment helper returns an empty string for a null record, so
  * a null input still yields a model with its header and buttons filled. The consult type "Office
@@ -63,14 +66,33 @@
         return dateTimeFormat(appointmentDetails)
     }
 
-    private fun fetchEmailConfirmation(): String {
-        // Each %@ becomes a space plus the stored email; with no stored email only the space
-        // remains.
-        return stringsProvider.localizedString(R.string.apointment_email_confirmation_message)
-            .replace("%@", " "+sharedPrefs.getString("email", ""))
+    // A blank email counts as not supplied, so an empty form field does not hide the stored one
+    private fun resolveConfirmationEmail(confirmationEmail: String?): String? {
+        return if (confirmationEmail.isNullOrBlank()) {
+            sharedPrefs.getString("email", "")
+        } else {
+            confirmationEmail.trim()
+        }
     }
 
-    private fun thankYouScreenData(appointmentDetails: GetAppointmentsForLeadConsumer?): ThankYouUIModel {
+    // Only null falls back to the stored flag; an explicit false wins over a stored true
+    private fun resolveFromProfile(fromProfile: Boolean?): Boolean {
+        return fromProfile ?: sharedPrefs.getBoolean("from_profile", false)
+    }
+
+    private fun fetchEmailConfirmation(confirmationEmail: String?): String {
+        // Each %@ becomes a space plus the supplied or stored email; with neither of them only
+        // the space remains.
+        val email = resolveConfirmationEmail(confirmationEmail)
+        return stringsProvider.localizedString(R.string.apointment_email_confirmation_message)
+            .replace("%@", " "+email)
+    }
+
+    private fun thankYouScreenData(
+        appointmentDetails: GetAppointmentsForLeadConsumer?,
+        confirmationEmail: String?,
+        fromProfile: Boolean?
+    ): ThankYouUIModel {
 
         // The six unnamed true flags are passed by position among named arguments, so their order
         // must match the model's parameter order.
@@ -78,7 +100,7 @@
             header = stringsProvider.localizedString(R.string.thankYouTitle),
             appointmentTypeDoctor = fetchAppointmentTypeDoctor(appointmentDetails),
             appointmentDate = fetchDateTime(appointmentDetails),
-            appointmentEmailConfirmation = fetchEmailConfirmation(),
+            appointmentEmailConfirmation = fetchEmailConfirmation(confirmationEmail),
             appointmentCalenderDevice = stringsProvider.localizedString( R.string.appointment_removeFromCalendar),
             btnGotItLabel = stringsProvider.localizedString( R.string.appointment_gotIt),
             appointmentType = appointmentDetails?.consult_type__c ?: "",
@@ -89,14 +111,24 @@
             true,
             true,
             true,
-            isFromProfile = sharedPrefs.getBoolean("from_profile", false)
+            isFromProfile = resolveFromProfile(fromProfile)
         )
     }
 
     /**
      * Lets callers run the use case as a function call on the appointment record.
+     *
+     * The two optional values apply to this call only; the preferences are never written.
+     *
+     * @param appointmentDetails the appointment to show, or null if there is none
+     * @param confirmationEmail the email for the confirmation text, trimmed before use; null or
+     * blank selects the stored email
+     * @param fromProfile the value for the model's isFromProfile; null selects the stored flag
      */
+    @JvmOverloads
     operator fun invoke(
-        appointmentDetails: GetAppointmentsForLeadConsumer?
-    ) = thankYouScreenData(appointmentDetails)
+        appointmentDetails: GetAppointmentsForLeadConsumer?,
+        confirmationEmail: String? = null,
+        fromProfile: Boolean? = null
+    ) = thankYouScreenData(appointmentDetails, confirmationEmail, fromProfile)
 }
